The group headers in the heating screen can show the wrong on/off state. Each header's hot water, heating and away-mode state is meant to summarise every device in its group, but today it only looks at the nodes that happen to sit directly after the header in the sorted list. If the sort ever separates a device from its group, that device is silently left out. A device that is OFF can then leave the header showing ON, and a group-wide action sends that wrong state. Header state should depend only on group membership, not on list order.

Right now the header summary is worked out after the tree nodes are built. For every type 0 node, the code walks forward through dataList from the next index. It collects non-empty hot water, heating and mode values from type 1 nodes whose item has the same group id. It stops at the first node that is a header or belongs to another group. The results are folded into one value per kind and written onto node.item, which is the group entry DeviceInfo.

The comment above the sort states the weakness outright: the summary loop only looks at nodes directly after each header, so the sort order decides which devices count. That order comes from getSortKey on DeviceInfo, which is defined elsewhere. It probably places a group entry just before its devices, but nothing in this screen checks that.

If any device sorts away from its header, the forward scan stops early and the device is dropped from the summary. A second group's header can land in between, or a device can sort ahead of its own group entry. The scan also treats a header for the same group as a stop, so a second entry with an empty sub id in the same group cuts the collection short. The inner check `if (i == j)` can never be true, because j starts at i + 1, so the loop's only real exits are that early break and the end of dataList.

This matters beyond display. onToggleAction, onFavoriteAction and onGroupAction send the group entry's heating, hot water and mode fields through sendRequest for the group-wide codes. The comments in sendRequest say these are the derived summaries. A summary that misses a device therefore changes what the server receives, not just what the user sees.

Here is an example of the failure. Suppose the sorted order puts group 2's entry between two devices of group 1. The nodes then run: header 1, "1_", "1_1" with heating ON, header 2, "2_", "2_1", "1_2" with heating OFF. Today header 1 collects only ON from "1_1", because the scan stops at header 2. Header 1 shows heating ON even though one of its devices is OFF.

With the change, membership is decided by group id alone. Group 1 collects both ON and OFF, and OFF wins, so the header shows OFF. When the devices are contiguous, which is probably the usual case, both versions give the same answer.

I want the summary to be computed from the flat devices list, before any nodes exist. One pass over all device entries (non-empty sub id) collects their non-empty values into a list per group id for each of the three kinds. A second pass over the group entries (empty sub id) stores the derived value on each one. Since header nodes wrap the very same DeviceInfo objects that sit in devices, setting the fields before the nodes are built gives the adapter the same data the old loop wrote afterwards. Sorting then only affects what the tree looks like.

I considered keeping the node scan and just dropping the early break, so it would look at every type 1 node of the group. That still ties the summary to dataList. It would also need care to skip the group entries' own type 1 nodes and to handle several headers sharing a group id. Working from devices keyed by group id is simpler and makes the independence from order obvious. It also lets the summary run before the sort. I am putting the call ahead of devices.sort to make that point in the code.

The folding rules must stay exactly as they are. For hot water, OFF takes precedence over DISABLED, and DISABLED over ON. Heating and mode have no disabled state, so any OFF makes the header OFF. An empty collection gives OFF. If values exist and none is OFF (or DISABLED, for hot water), the result is ON, even when the values are something else. I am moving this into one helper with a flag that says whether DISABLED is honoured. That way the three kinds cannot drift apart, and the old duplicated if chains go away.

Examples under the helper: hot water [ON, DISABLED] gives DISABLED, [DISABLED, OFF] gives OFF, and no values gives OFF. Heating [DISABLED] gives ON, as it does today, because heating ignores DISABLED. The existing comment already describes these cases, and I am keeping that description on the helper.

There is one edge case. A JSON element with a group id and an empty Sub_Id produces a second entry with an empty sub id, which this screen treats as a group entry. Under the new rule every entry with an empty sub id receives its group's summary and never contributes to it. Before, the values of such an entry could be picked up by the scan from its own header. Now its own parsed values are ignored for the summary and then overwritten, just as the old loop overwrote them. Groups with no device entries at all end up all OFF, the same as an empty scan gave before.

Several comments need changes. The class header should say the state comes from all devices sharing the group id. The devices field comment should mention that group entries carry the summary. The comment above the sort must no longer claim that order decides membership, because that will be false. The old note about why the summary is stored on the group entry goes onto the new method's doc. The sendRequest comments about group-wide summaries stay true.

No request format, request code or parse result changes. The nodes passed to adapter.setItems have the same types, keys and order as before. Only the summary values on group entries can differ, and only in the non-contiguous and empty Sub_Id cases described above.

A test should feed a list response whose sorted order is known to interleave groups, and check that the header takes OFF from a device outside the old scan window. Another should check that contiguous data still gives identical header states. The helper itself should be pinned to the precedence cases above, including an empty list giving OFF and heating ignoring DISABLED.

@@ -3,7 +3,8 @@
  * sendRequest starts a NetworkCall for a request code, and onResponse dispatches on the same
  * codes. A list response is parsed into one DeviceInfo per group and per device, sorted, and
  * wrapped in header (type 0) and device (type 1) nodes for TreeListAdapter. Each header's on/off
- * state is derived from its devices. Actions from the list go back through sendRequest, and every
+ * state is derived from all devices sharing its group id, wherever the sort places them. Actions
+ * from the list go back through sendRequest, and every
  * non-list response triggers a fresh list request. The single dialog field is shared by all error
  * paths and listeners.
  */
@@ -52,7 +53,8 @@
 
   /**
    * Flat list of group entries (empty sub id) and device entries, rebuilt on every list response
-   * before the tree nodes are made from it.
+   * before the tree nodes are made from it. Group entries also carry the hot water, heating and mode
+   * summary of their group's devices.
    */
   private ArrayList<DeviceInfo> devices = new ArrayList<>();
   private RecyclerView recyclerView;
@@ -80,6 +82,97 @@
     {
       devices.clear();
     }
+  }
+
+  /**
+   * Collects the non-empty hot water, heating and mode values of every device entry (non-empty sub
+   * id) by group id and stores the derived state on each group entry (empty sub id). Membership
+   * depends only on the group id, not on where the entries end up after sorting. Storing the summary
+   * on the group entry matters because the header's group-wide actions send these fields through
+   * sendRequest.
+   */
+  private void summarizeGroups()
+  {
+    if (devices == null)
+    {
+      return;
+    }
+
+    Map<String, List<String>> hotWaterMap = new HashMap<>();
+    Map<String, List<String>> heatingMap = new HashMap<>();
+    Map<String, List<String>> goOutMap = new HashMap<>();
+
+    for (DeviceInfo device : devices)
+    {
+      if (device == null || TextUtils.isEmpty(device.getSubId()) == true)
+      {
+        continue;
+      }
+
+      String groupId = device.getGroupId();
+
+      addStatusValue(hotWaterMap, groupId, device.getHotWater());
+      addStatusValue(heatingMap, groupId, device.getHeating());
+      addStatusValue(goOutMap, groupId, device.getMode());
+    }
+
+    for (DeviceInfo device : devices)
+    {
+      if (device == null || TextUtils.isEmpty(device.getSubId()) == false)
+      {
+        continue;
+      }
+
+      String groupId = device.getGroupId();
+
+      device.setHotWater(deriveGroupState(hotWaterMap.get(groupId), true));
+      device.setHeating(deriveGroupState(heatingMap.get(groupId), false));
+      device.setMode(deriveGroupState(goOutMap.get(groupId), false));
+    }
+  }
+
+  private void addStatusValue(Map<String, List<String>> valueMap, String groupId, String value)
+  {
+    if (TextUtils.isEmpty(value) == true)
+    {
+      return;
+    }
+
+    List<String> values = valueMap.get(groupId);
+
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      valueMap.put(groupId, values);
+    }
+
+    values.add(value);
+  }
+
+  /**
+   * With no collected values the result is STATE_OFF. OFF takes precedence over DISABLED, which
+   * takes precedence over ON; DISABLED is honoured only when allowDisabled is set (hot water). For
+   * example, [ON, DISABLED] gives DISABLED, [DISABLED, OFF] gives OFF, and any other non-empty
+   * values give ON.
+   */
+  private String deriveGroupState(List<String> values, boolean allowDisabled)
+  {
+    if (values == null || values.isEmpty() == true)
+    {
+      return StatusValues.STATE_OFF;
+    }
+
+    if (values.contains(StatusValues.STATE_OFF) == true)
+    {
+      return StatusValues.STATE_OFF;
+    }
+
+    if (allowDisabled == true && values.contains(StatusValues.STATE_DISABLED) == true)
+    {
+      return StatusValues.STATE_DISABLED;
+    }
+
+    return StatusValues.STATE_ON;
   }
 
   /**
@@ -218,8 +311,10 @@
             {
               List<TreeListAdapter.TreeNode> dataList = new ArrayList<TreeListAdapter.TreeNode>();
 
-              // The summary loop further down looks only at nodes directly after each header, so
-              // the order produced here decides which devices count toward a header.
+              // Group entries get their summary from every device of the same group, so the order
+              // produced by the sort below only decides how the tree is displayed.
+              summarizeGroups();
+
               devices.sort(new Comparator<DeviceInfo>()
                            {
                              @Override
@@ -247,94 +342,6 @@
                   // for a group entry the key ends with the underscore, e.g. "1_".
                   TreeListAdapter.TreeNode node = new TreeListAdapter.TreeNode(1, device.getGroupId() + "_" + device.getSubId(), device);
                   dataList.add(node);
-                }
-              }
-
-              int dataCount = dataList.size();
-
-              // Group header state is derived from the sub devices that follow it
-              for (int i = 0; i < dataCount; i++)
-              {
-                TreeListAdapter.TreeNode node = dataList.get(i);
-
-                // For each header, scan forward and collect the non-empty hot water, heating and
-                // mode values of the following type 1 nodes of the same group.
-                if (node.type == 0)
-                {
-                  List<String> hotWaterList = new ArrayList<String>();
-                  List<String> heatingList = new ArrayList<String>();
-                  List<String> goOutList = new ArrayList<String>();
-
-                  for (int j = i + 1; j < dataCount; j++)
-                  {
-                    if (i == j)
-                    {
-                      break;
-                    }
-                    else
-                    {
-                      TreeListAdapter.TreeNode subNode = dataList.get(j);
-
-                      if (subNode.type == 1 && TextUtils.equals(node.item.getGroupId(), subNode.item.getGroupId()))
-                      {
-                        if (TextUtils.isEmpty(subNode.item.getHotWater()) == false)
-                        {
-                          hotWaterList.add(subNode.item.getHotWater());
-                        }
-
-                        if (TextUtils.isEmpty(subNode.item.getHeating()) == false)
-                        {
-                          heatingList.add(subNode.item.getHeating());
-                        }
-
-                        if (TextUtils.isEmpty(subNode.item.getMode()) == false)
-                        {
-                          goOutList.add(subNode.item.getMode());
-                        }
-                      }
-                      else
-                      {
-                        // The scan stops at the first node that is a header or belongs to another
-                        // group.
-                        break;
-                      }
-                    }
-                  }
-
-                  // With no collected values of a kind, the header shows STATE_OFF for it.
-                  String hotWaterValue = (hotWaterList.size() > 0 ? StatusValues.STATE_ON : StatusValues.STATE_OFF);
-                  String heatingValue = (heatingList.size() > 0 ? StatusValues.STATE_ON : StatusValues.STATE_OFF);
-                  String goOutValue = (goOutList.size() > 0 ? StatusValues.STATE_ON : StatusValues.STATE_OFF);
-
-                  // OFF takes precedence over DISABLED, which takes precedence over ON. For
-                  // example, [ON, DISABLED] gives DISABLED, [DISABLED, OFF] gives OFF, and any
-                  // other non-empty values give ON.
-                  if (hotWaterList.contains(StatusValues.STATE_OFF) == true)
-                  {
-                    hotWaterValue = StatusValues.STATE_OFF;
-                  }
-                  else if (hotWaterList.contains(StatusValues.STATE_DISABLED) == true)
-                  {
-                    hotWaterValue = StatusValues.STATE_DISABLED;
-                  }
-
-                  // Heating and mode have no disabled state here; a single OFF among the devices
-                  // makes the header OFF.
-                  if (heatingList.contains(StatusValues.STATE_OFF) == true)
-                  {
-                    heatingValue = StatusValues.STATE_OFF;
-                  }
-
-                  if (goOutList.contains(StatusValues.STATE_OFF) == true)
-                  {
-                    goOutValue = StatusValues.STATE_OFF;
-                  }
-
-                  // Storing the summary on the group entry matters because the header's group-wide
-                  // actions send these fields through sendRequest.
-                  node.item.setHotWater(hotWaterValue);
-                  node.item.setHeating(heatingValue);
-                  node.item.setMode(goOutValue);
                 }
               }
 
